The log view shows every record it receives, from VERBOSE chatter to ERROR, and nothing lets a screen show only the records that matter. On a busy screen the few warnings and errors get buried among debug lines. It should be possible to give the view a minimum priority, so that records below it are not shown. Those records must still reach the next handler in the chain, so other handlers keep the full stream. By default every record should be shown exactly as today. Changing the minimum should affect only records logged after the change.

Today `log` does the same thing for every record. It maps the priority to a name, builds a tab-joined line, casts the Context to an Activity, and schedules a `ScrollViewListener` with `runOnUiThread`. Only then does it forward the same four arguments to `next`. Nothing in the class looks at the priority except that name switch, so the TextView receives every record. The only way to see fewer lines in the view is to log fewer records, and that also starves every handler further down the chain. That coupling is the gap: the view is a display and should be able to hold back what it displays without cutting off the rest of the chain.

I want a per-view threshold: an int field `minPriority` with a public setter and getter. A record is shown when `priority >= minPriority`, which fits the android.util.Log constants because they rise with severity from VERBOSE to ASSERT. The default has to keep today's behaviour for every input, including priorities the switch does not name. If I used `android.util.Log.VERBOSE` as the default, a record logged with priority 0 or 1 would suddenly vanish from the view, although today it shows with the priority part skipped. So the default is `Integer.MIN_VALUE`, which no int is below, and the field comment says so.

I considered hiding a record only by skipping the `runOnUiThread` call near the end of `log`. The code suggests that spot, since it is the one line that touches the UI. But that would still build the string and cast the Context for records that are thrown away. I think it is better to decide at the very top of `log`. A filtered record goes straight to `next` and the method returns. It is never formatted and never touches the Activity, so hiding costs almost nothing for high-volume DEBUG logging. The forwarding lines repeat the guarded `next.log` call at the bottom. That is two short copies of an obvious guard, which I prefer to moving the whole formatting block into a new method just to share three lines.

I also considered filtering inside `appendLine`, which the listener calls with the finished text. I rejected it because by then the priority exists only as text inside the string, and parsing it back out would be fragile. `appendLine` is also a public "add this line" operation that callers may use directly, so it should keep appending whatever it is given.

The check sits in a small private `passesFilter` method rather than inline. That keeps the meaning of the threshold in one place with its own comment, and the early-return branch in `log` reads as "not shown here". I avoid names like `isShown`, because View already has a public method of that name with a different meaning.

The order of work for a shown record does not change. It is still formatted, scheduled, then forwarded. Only a hidden record is forwarded at once instead of after a scheduling step it no longer takes. The class header comment currently says `log` forwards "only after that scheduling" and that the Context must be an Activity because `log` casts it. Both statements need qualifying. Hidden records skip the scheduling, and the cast now happens only when a record is shown. I update the header to say both, and I name `setMinPriority` there because callers use it by that name.

Two examples. The first call is `log(android.util.Log.DEBUG, "Net", "ok", null)` after `setMinPriority(android.util.Log.WARN)`. Today the view eventually gets "\nDEBUG\tNet\tok\t" through the listener and `next` gets the call. With the threshold, DEBUG (3) is below WARN (5), so the view gets nothing, and `next.log` is called with DEBUG, "Net", "ok", null exactly as before. The second call is `log(android.util.Log.ERROR, "Net", "down", null)` with the same threshold. ERROR (6) is at least 5, so the view still builds "ERROR\tNet\tdown\t" and schedules it, and then forwards it. With the default threshold both records behave byte for byte as today.

Edge cases. A priority the switch does not name, such as 99, passes any threshold up to 99 and is shown without a priority part, just as now. A setter value above ASSERT hides every standard record while still forwarding them, which is a legitimate "silence the view" setting. Lines already in the TextView are not removed when the threshold rises. The setter's javadoc says the threshold applies only to later records, because re-filtering would require keeping the records, and the view does not keep them. The threshold is a plain field read on the logging thread, like `next`, so it is no more or less thread-safe than the existing chain field.

Nothing outside the class needs to change. `ScrollViewListener` still receives a `LogView` and a `StringBuilder` and calls `appendLine`, and its constructor and `appendLine`'s signature are untouched. `getNext`, `setNext` and the constructors keep their signatures. The new field stays package-private like `next`.

A test should pin down several things. With no setter call, records of every priority, including an unnamed one like 0, produce a line. After `setMinPriority(WARN)`, a DEBUG record produces no line and no Activity interaction, while `next` still receives identical arguments. A WARN record at the boundary is shown, since the comparison is `>=`. `getMinPriority` returns what was set, and `Integer.MIN_VALUE` restores full output.

@@ -2,8 +2,10 @@
  * Shows log records as lines of text in a TextView and passes each record down a chain of
  * LogHandler objects. log turns the priority into a name, joins the non-null parts with tabs, and
  * schedules the text onto the UI thread through a ScrollViewListener. It forwards the same
- * arguments to next only after that scheduling. The view's Context must be an Activity, because
- * log casts it to one to reach runOnUiThread.
+ * arguments to next only after that scheduling. A record whose priority is below the minimum set
+ * with setMinPriority is neither formatted nor shown, but is still forwarded to next at once. The
+ * view's Context must be an Activity, because log casts it to one to reach runOnUiThread whenever
+ * a record is shown.
  */
 package com.zallero.common.logger;
 
@@ -21,6 +23,13 @@
      */
     LogHandler next;
 
+    /**
+     * Lowest priority this view shows. Records below it skip the view but still go to next. The
+     * default, Integer.MIN_VALUE, shows every record, including priorities this view has no name
+     * for.
+     */
+    int minPriority = Integer.MIN_VALUE;
+
     public LogView(Context context, AttributeSet attrs, int defStyle) {
 
         super(context, attrs, defStyle);
@@ -28,6 +37,20 @@
 
     public LogView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the lowest priority that this view shows, for example android.util.Log.WARN to hide
+     * VERBOSE, DEBUG and INFO records. Hidden records are still passed on to next. Pass
+     * Integer.MIN_VALUE to show everything again. Only records logged after the call are affected;
+     * lines already in the view stay.
+     */
+    public void setMinPriority(int minPriority) {
+        this.minPriority = minPriority;
+    }
+
+    public int getMinPriority() {
+        return minPriority;
     }
 
     /**
@@ -43,8 +66,21 @@
         return b;
     }
 
+    /** Whether a record of this priority is shown in the view rather than only passed on. */
+    private boolean passesFilter(int priority) {
+        return priority >= minPriority;
+    }
+
     @Override
     public void log(int priority, String tag, String msg, Throwable tr) {
+        if (!passesFilter(priority)) {
+            // Not shown here, so nothing is formatted or scheduled, but the chain still sees it.
+            if (next != null) {
+                next.log(priority, tag, msg, tr);
+            }
+            return;
+        }
+
         String priorityStr = null;
 
         // For the purposes of this View, we want to print the priority as readable text.
